When a download fails because the connection drops, the screen stores it as failed, and it stays failed until someone taps its row. Someone who loses the connection on a train and gets it back a minute later has to find every stalled row and tap each one. Failed downloads should resume on their own when the device reconnects, using the same checks and resume path as a tap. A hosting screen should be able to turn this off. The choice should survive the fragment being recreated from saved state.

Right now a network failure goes through onNetworkError. That callback writes ERROR for the item's URL through DownloadDataManager.updateDownloadItemFromUrl, reloads the running list and repopulates. Its comment says the entry is kept "so a tap on the row can retry it", and that is the only way back. In onListItemClicked, an ERROR item goes through the same downloadMGR.pauseResumeDownload call as a PAUSED one, and it is stored as RESUMED only when that call returns true. Nothing in the fragment watches the connection. The receiver it registers only listens for UPDATE_BACKGROUND_THEME, and its onReceive has an empty branch for that action. So the gap is plain: the fragment knows which downloads failed and knows how to resume them, but never does so unless someone taps.

I want the existing receiver to also react to connection changes. The receiver is already registered exactly once in initView, behind the mActionBroadcastReceiver null check, and onDestroy already unregisters it. Adding ConnectivityManager.CONNECTIVITY_ACTION to the same IntentFilter gets the new broadcast the same lifetime for free. A second receiver would need its own registration and cleanup and would copy that pattern for no gain. The only new import is android.net.ConnectivityManager.

The retry itself goes in a private method, resumeFailedDownloads, called from a new branch in onReceive. It copies the click path's rules. It first checks the card is present, then that it is writable, then that the connection is up, in the order onListItemClicked uses. If any check fails it returns silently. Toasts make sense for a tap, where someone asked for something. They would be noise for a broadcast that fires on its own, maybe several times in a row.

After the checks, the method reads the stored running list with DownloadDataManager.getDownloadItemsRunningList. It does not walk mDownloadItemsList. The click listener already rereads the database "so the toggle uses the status most recently written", and the same reasoning applies here. mDownloadItemsList can also be null or stale while a load task is pending. For each stored item whose status equals the ERROR string, it calls pauseResumeDownload. Only when that returns true does it write RESUMED. That is the same transition the ERROR branch of onListItemClicked makes, without the icon change, since no row was tapped. The list is reloaded and populateAdapter runs only if at least one item changed, so a reconnect with nothing to retry leaves the screen alone.

I considered factoring the ERROR branch out of onListItemClicked and sharing it. The shapes differ too much. The click branch changes an ImageView first, keeps going even when the manager call fails, and handles one item. The automatic path handles many items and must not touch views per item. Reshaping the click path would risk changing behaviour people rely on today, so the click handling stays as it is.

One edge case is the sticky broadcast. CONNECTIVITY_ACTION is delivered again to a receiver right after registration, and that copy describes the current state, not a change. Registration happens in initView, before InitContentTask has even read the list. Retrying at that moment would race the initial load and resume failed items the moment the screen opens, which nobody asked for. The new branch checks isInitialStickyBroadcast() and ignores that first copy. Later real changes still trigger the retry.

A second edge case is a connectivity broadcast that arrives while a load is pending. Then initDM may not have requeued the items yet. pauseResumeDownload for an unqueued URL probably reports false. In that case the item keeps its ERROR status and is tried again on the next change, or a tap still works. Broadcasts usually come in bursts while a connection settles. An item resumed on the first one is stored as RESUMED, so later ones skip it instead of toggling it back to paused. That matters, because pauseResumeDownload is a toggle. Calling it twice on the same item would undo the resume, which is why the status filter has to come from the database.

For the option, I add a boolean field that defaults to true, a public setter setAutoResumeOnReconnect and a matching getter. A hosting screen such as the view pager adapter's owner, which already keeps a typed reference to the fragment, can switch it off. resumeFailedDownloads returns at once when it is off. The value is saved in onSaveInstanceState under its own key, next to the list. It is restored in the saved-state branch of onActivityCreated with a default of true, so a bundle written before this change still means "on". This is instance state only. Nothing stored in the database or sent to a server changes. newInstance, and the way other code creates and looks up the fragment, stay exactly as they are.

There is also a lifecycle point. The method returns when mContext is null, matching the notifier callbacks. The receiver is unregistered in onDestroy before mContext is cleared, so that check is a second guard, not the only one. downloadMGR and mDownloadListView are both assigned in initView before the receiver is registered, so the method never sees them unset.

Comments that this makes untrue need mending. The comment in onNetworkError should say the entry can be retried by a tap or by the connection coming back. The receiver's class comment should mention connection changes. The header comment should gain a sentence about the automatic resume. The "Registered once" comment in initView is still true and gets a short note about the added action.

Take a concrete case. The list holds A, stored RESUMED, and B, stored ERROR after onNetworkError fired. Today, when Wi-Fi comes back, nothing happens: B shows as failed until someone taps it, and only then does pauseResumeDownload run for B. With the change, the non-sticky CONNECTIVITY_ACTION reaches onReceive and the three checks pass. The stored list is read, A is skipped because its status is not ERROR, and pauseResumeDownload runs for B. If it returns true, B is stored RESUMED and the list is reloaded and redrawn. If it returns false, B stays ERROR and nothing is redrawn. In a second case, the host has called setAutoResumeOnReconnect(false). The same broadcast returns at once, B stays ERROR, and the screen behaves exactly as it does today.

Tests should pin down several things. A non-sticky connectivity broadcast with an ERROR item and a manager that reports success stores RESUMED. A sticky initial broadcast does nothing. A manager that reports false leaves ERROR and does not repopulate. Items that are RESUMED or PAUSED are never passed to pauseResumeDownload. With the option off, no manager call happens. The option survives onSaveInstanceState, and a bundle without the key restores it as on.

@@ -6,7 +6,8 @@
  * DownloadDataManager and then either refresh a single visible row or reload the list and
  * repopulate. Tapping a row pauses or resumes its download. The list is saved in the instance
  * state and restored, and setting mContext to null in onDestroy turns every later callback into a
- * no-op.
+ * no-op. When the connection comes back, downloads stored as failed are resumed automatically
+ * unless the host has turned that off.
  */
 package com.brilania.wpapps.activity.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -72,6 +74,12 @@
 	private ArrayList<EasyDownloadItem> mDownloadItemsList;
 	private InitContentTask mInitContentTask;
 	private InterstitialAd mInterstitialAds;
+	/**
+	 * Instance-state key for whether failed downloads resume on their own when the connection
+	 * returns.
+	 */
+	private static final String STATE_AUTO_RESUME = "auto_resume_on_reconnect";
+	private boolean mAutoResumeOnReconnect = true;
 
 	public static DownloadsFragment newInstance(int position) {
 		DownloadsFragment f = new DownloadsFragment();
@@ -79,6 +87,18 @@
 		b.putInt(ARG_POSITION, position);
 		f.setArguments(b);
 		return f;
+	}
+
+	/**
+	 * Turns the automatic retry of failed downloads on reconnect on or off. It is on by default
+	 * and kept across a saved instance state.
+	 */
+	public void setAutoResumeOnReconnect(boolean autoResume) {
+		mAutoResumeOnReconnect = autoResume;
+	}
+
+	public boolean isAutoResumeOnReconnect() {
+		return mAutoResumeOnReconnect;
 	}
 
 	@Override
@@ -105,6 +125,8 @@
 			// The saved value is the list stored in onSaveInstanceState; it may be null if the
 			// list was null when saved, and populateAdapter then shows the empty text.
 			mDownloadItemsList = (ArrayList<EasyDownloadItem>) savedInstanceState.getSerializable(AppConstants.EXTRA_DM_LIST);
+			// A bundle saved without the flag keeps the default, so the retry stays on.
+			mAutoResumeOnReconnect = savedInstanceState.getBoolean(STATE_AUTO_RESUME, true);
 			initDM();
 		}
 	}
@@ -242,7 +264,7 @@
 			public void onNetworkError(EasyDownloadItem downloadItem, Throwable error, int messageID) {
 				if (mContext != null) {
 					// Network failures mark the entry ERROR rather than removing it, so a tap on
-					// the row can retry it.
+					// the row, or the connection coming back, can retry it.
 					DownloadDataManager.updateDownloadItemFromUrl(mContext, downloadItem.getDownloadUrl(), String.valueOf(EasyConstants.DownloadTypes.ERROR));
 					mDownloadItemsList = DownloadDataManager.getDownloadItemsRunningList(mContext);
 					populateAdapter();
@@ -268,6 +290,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable(AppConstants.EXTRA_DM_LIST, mDownloadItemsList);
+		outState.putBoolean(STATE_AUTO_RESUME, mAutoResumeOnReconnect);
 	}
 
 	/**
@@ -284,6 +307,8 @@
 			mActionBroadcastReceiver = new ActionBrodcastListener();
 			IntentFilter intentFilter = new IntentFilter();
 			intentFilter.addAction(AppConstants.UPDATE_BACKGROUND_THEME);
+			// Connection changes share the receiver so failed downloads can resume on reconnect.
+			intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			getActivity().registerReceiver(mActionBroadcastReceiver, intentFilter);
 		}
 		mDownloadListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -345,6 +370,40 @@
 	}
 
 	/**
+	 * Resumes every stored download whose status is ERROR, the way a tap on its row would, but
+	 * without toasts since nobody asked for it. Nothing happens when the option is off, the card
+	 * is missing or not writable, or the connection is still down. An item stays ERROR when the
+	 * manager does not report success, so a later change or a tap can retry it.
+	 */
+	private void resumeFailedDownloads() {
+		if (mContext == null || !mAutoResumeOnReconnect) {
+			return;
+		}
+		if (!EasyLibUtils.isSDCardPresent() || !EasyLibUtils.isSdCardWrittenable() || !EasyLibUtils.isInternetConnected(mContext)) {
+			return;
+		}
+		// The stored statuses are used so an item already resumed is not toggled back to paused.
+		ArrayList<EasyDownloadItem> storedItems = DownloadDataManager.getDownloadItemsRunningList(mContext);
+		if (storedItems == null || storedItems.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		String errorStatus = String.valueOf(EasyConstants.DownloadTypes.ERROR);
+		for (EasyDownloadItem storedItem : storedItems) {
+			if (errorStatus.equals(storedItem.getDownloadStatus())) {
+				if (downloadMGR.pauseResumeDownload(storedItem.getDownloadUrl())) {
+					DownloadDataManager.updateDownloadItemFromUrl(mContext, storedItem.getDownloadUrl(), String.valueOf(EasyConstants.DownloadTypes.RESUMED));
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			mDownloadItemsList = DownloadDataManager.getDownloadItemsRunningList(mContext);
+			populateAdapter();
+		}
+	}
+
+	/**
 	 * The pending load is cancelled with cancel(true), and a cancelled AsyncTask skips
 	 * onPostExecute, so only the newest load reaches initDM.
 	 */
@@ -488,13 +547,20 @@
 	}
 
 	/**
-	 * Registered in initView for theme updates and unregistered in onDestroy.
+	 * Registered in initView for theme updates and connection changes, and unregistered in
+	 * onDestroy.
 	 */
 	public class ActionBrodcastListener extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(AppConstants.UPDATE_BACKGROUND_THEME)) {
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				// The sticky copy delivered at registration only describes the current state, so
+				// it is skipped; a real change of connection retries the failed downloads.
+				if (!isInitialStickyBroadcast()) {
+					resumeFailedDownloads();
+				}
 			}
 		}
 	}
